The schema for the quote and group tables is written out twice: once in the code that builds a new database file and again, word for word, in the upgrade path. The two copies can quietly drift apart. A column added to one and forgotten in the other would leave upgraded installs with different tables from fresh ones. The schema should be defined in one place, so that a new file and an upgraded file always end up with the same tables. Upgrade behaviour must stay as it is today: missing tables are added, and existing rows are kept.

Today the helper's onCreate calls createTables and onUpgrade calls DBUpdate. Both methods open a transaction on the given database and run the same two CREATE TABLE IF NOT EXISTS statements. Each method spells out every column of DB_TABLE_SIMPLEQUOTES and DB_TABLE_GROUP, then marks the transaction successful and ends it. Apart from the "[DBUpdate]" log line and the two comments in createTables, the two bodies are copies of each other, character for character. The oldVersion string that onUpgrade builds is passed in but never read by DBUpdate.

The weakness is plain duplication of something that has to stay identical. This is the table layout that every reader and writer in the class relies on. Suppose someone adds a column to the quote table in createTables and misses the copy in DBUpdate. A user who upgrades, and whose file lacks that table, gets it created without the column. getSimpleQuotesbySelection then asks getColumnIndex for a column that is not there. Nothing in the code ties the two copies together, so this kind of slip is easy to make.

The fix I want is for DBUpdate to log as it does now and then hand the database to createTables. That makes createTables the only place where the CREATE statements exist. createTables already begins its own transaction, runs both statements, sets the transaction successful and ends it. That is exactly the sequence DBUpdate performs, so nothing is lost by delegating. The only visible difference is that the "[DBUpdate]" line is now logged just before the transaction begins rather than just after. The text and tag of that log stay the same.

I considered two other options. One is to pull the two SQL strings out into constants and reference them from both methods. That keeps two nearly identical transaction wrappers and adds more lines than it saves. The other is to have onUpgrade call createTables directly and drop DBUpdate. That would throw away the hook where version-specific steps belong and the place where the upgrade is logged. DBUpdate still receives oldVersion, so future per-version migrations can branch on it before or after the call.

Nesting needs a check. SQLiteOpenHelper probably already runs onCreate and onUpgrade inside its own transaction. The present DBUpdate begins a nested transaction inside that, and createTables does the same, so the nesting depth on the upgrade path does not change. IF NOT EXISTS still makes a repeated run harmless for tables that are already present.

Take an example. A file was stored at version 9900 and contains only the quote table. onUpgrade formats the version as "0.99.0" and calls DBUpdate. Under the present lines, DBUpdate leaves the quote table and its rows alone and creates DB_TABLE_GROUP with DB_RECORD_GROUPNAME TEXT and DB_RECORD_GROUPID INTEGER. Under the new lines, createTables runs the identical statements in an identical transaction, so the result is the same: one untouched quote table and one new, empty group table. For a file stored at 10000, onUpgrade does not fire at all, and nothing changes there either.

The comments need mending. The Javadoc on DBUpdate describes running "the same IF NOT EXISTS statements as createTables", which is only true by copy today. It should say that it delegates. The createTables Javadoc should say that it holds the only copy of the schema and also serves the upgrade path. Its remark that a new file gets both tables or neither still holds, and more generally the transaction still makes both creations succeed or fail together. Delegation does not solve adding a column to a table that already exists, because IF NOT EXISTS skips such a table entirely. That still needs an ALTER step in DBUpdate when the time comes, and I leave that as it is.

A test should open the helper against a file stored at an older version that lacks the group table. It should then check that both tables exist, that the pre-existing quote rows survive, and that the column lists of both tables match those of a freshly created file. It should also check that running the upgrade twice leaves the row count unchanged.

@@ -127,8 +127,9 @@
     }
 
     /**
-     * Both CREATE statements run in one transaction, so a new file gets either both tables or
-     * neither; IF NOT EXISTS makes a second run leave existing tables and rows alone.
+     * Holds the only copy of the schema and runs both for a new file and, through DBUpdate, on
+     * upgrade. Both CREATE statements run in one transaction, so the file gets either both tables
+     * or neither; IF NOT EXISTS makes a later run leave existing tables and rows alone.
      */
     private void createTables(SQLiteDatabase db) {
         db.beginTransaction();
@@ -175,47 +176,13 @@
     }
 
     /**
-     * Runs the same IF NOT EXISTS statements as createTables inside a transaction, so on upgrade
-     * any missing table is added while existing tables keep their rows and columns.
+     * Delegates to createTables, so the schema is defined once: its IF NOT EXISTS statements run
+     * in one transaction and add any missing table, while existing tables keep their rows and
+     * columns. Version-specific migrations can branch on oldVersion here.
      */
     private void DBUpdate(SQLiteDatabase db, String oldVersion) {
-        db.beginTransaction();
         Common.LOGD("[DBUpdate]");
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + DB_TABLE_SIMPLEQUOTES
-                + " ("
-                + DB_RECORD_SYMBOL
-                + " TEXT, "
-                + DB_RECORD_COMPANYNAME
-                + " TEXT, "
-                + DB_RECORD_MARKET
-                + " TEXT, "
-                + DB_RECORD_LASTPRICE
-                + " TEXT, "
-                + DB_RECORD_LASTTIME
-                + " TEXT, "
-                + DB_RECORD_MKTCAP
-                + " TEXT, "
-                + DB_RECORD_CHANGEPRICE
-                + " TEXT, "
-                + DB_RECORD_CHANGEPERCENT
-                + " TEXT, "
-                + DB_RECORD_CID
-                + " TEXT, "
-                + DB_RECORD_GROUPID
-                + " INTEGER default 0, "
-                + DB_RECORD_ORDER + " INTEGER);");
-
-        db.execSQL("CREATE TABLE IF NOT EXISTS "
-                + DB_TABLE_GROUP
-                + " ("
-                + DB_RECORD_GROUPNAME
-                + " TEXT, "
-                + DB_RECORD_GROUPID
-                + " INTEGER);");
-
-        db.setTransactionSuccessful();
-        db.endTransaction();
+        createTables(db);
     }
 
     /**
